The test harness that starts the realtime-database stand-in is fragile around the node process itself. Startup fails if the server prints anything, such as a runtime warning, before its "listening" line. A failed start still leaves the process recorded, so later test classes skip the launch and talk to nothing. After startup, nobody reads the server's output, so a chatty server can block on a full pipe. If the server hangs or dies mid-run, tests only report "timed out waiting for the data". Startup should be tolerant, and a dead stand-in should be reported as such.

Today `start()` launches node with stderr merged into stdout and reads exactly one line. If that line does not contain "listening", it throws. The check only works if the very first thing the server writes is its ready message. Node can print a deprecation or experimental-feature warning first, and with `redirectErrorStream(true)` that warning arrives on the same stream. The harness then rejects a server that is about to start listening perfectly well.

Before that check runs, the process is already stored in the static `server`. So when the check throws, the field stays non-null, and the shutdown hook is the only thing that ever stops the process. The next test class calls `start()`, sees `server != null`, and goes to the reseed branch. That branch sends a PUT of the seed data to port 5005 while nothing of ours is listening there. The real cause, the startup failure, is reported once and then buried under connection errors in every later class.

The third weakness comes after startup. The `BufferedReader` over the process output is created inline, read once and dropped. Nothing drains the pipe for the rest of the run. A server that logs each REST call or websocket message will eventually fill the OS pipe buffer and block on its next write. The app under test then stops receiving data, and `await` can only say "timed out waiting for the data". The same misleading message appears if the node process crashes mid-run.

For startup, I read lines in a loop until one contains "listening" or the stream ends. Earlier lines are collected so that, if the stream ends first, the exception message still carries everything the server said. Keeping the launched process in a local and assigning `server` only after the ready line arrives means a failed start leaves the field null. The failed process is destroyed right away, and the next `start()` tries a fresh launch instead of reseeding a phantom. The shutdown hook is still registered immediately after launch, so a process whose read throws an `IOException` is still cleaned up at exit.

For the pipe, I hand the same reader to a daemon thread that reads and discards lines until end of stream. It has to be the same `BufferedReader`, not a new one on `getInputStream()`, because the buffered reader may already hold bytes read past the "listening" line. The thread is a daemon so it never keeps the JVM alive. An `IOException` there just means the process is gone, and it is swallowed with a comment. This needs an import of `java.io.IOException`. An alternative would be redirecting the output to a file or to `Redirect.DISCARD`, but that would break the startup handshake, which depends on reading the output.

In `await`, each iteration already idles the main looper and checks the condition. I add a check that, if `server` is set and `isAlive()` is false, fails with the process's exit code. That turns a crashed stand-in into an immediate, truthful assertion instead of a ten-second timeout with the wrong explanation. The check only runs after the condition has been evaluated, so a condition already satisfied still returns normally. Callers such as `AppLauncher` and `RulesTest` only use `start()` and `await(...)` with their own conditions, so they compile and behave as before while the server is healthy.

Take a concrete case. The first output line is "(node:4242) Warning: something" and the second is "listening on 5005". Today `start()` throws "stand-in did not start: (node:4242) Warning: something" and leaves `server` set to a running process. With the loop, the warning is skipped and startup succeeds. In another case, the server prints "Error: listen EADDRINUSE" and exits. Today that throws, and every later `start()` attempts a REST PUT. With the new code the exception message holds that line, the process is destroyed, `server` stays null, and the next class launches again.

The failure message changes from the single first line to all lines seen before end of stream. Only someone reading a startup failure would notice, and they get more information than before. A test worth having would run a script that prints a warning line before "listening" and check that `start()` accepts it. Another would kill the process and check that `await` reports an exit rather than a timeout.

@@ -7,6 +7,7 @@
 import com.caltatia.tptd.lite.adapter.EventListAdapter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -30,19 +31,42 @@
 		EventListAdapter.selectedDate = null;
 		EventListAdapter.filterText = null;
 		if (server == null) {
-			server = new ProcessBuilder("node", "stubs/firebase-server/start.js", "5005")
+			final Process started = new ProcessBuilder("node", "stubs/firebase-server/start.js", "5005")
 					.redirectErrorStream(true).start();
-			final Process started = server;
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 				started.destroy();
 			}));
-			String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-			if (line == null || !line.contains("listening")) {
-				throw new IllegalStateException("stand-in did not start: " + line);
+			// warnings may come before the ready line, on the same merged stream
+			BufferedReader output = new BufferedReader(new InputStreamReader(started.getInputStream()));
+			StringBuilder seen = new StringBuilder();
+			String line;
+			while ((line = output.readLine()) != null && !line.contains("listening")) {
+				seen.append(line).append('\n');
 			}
+			if (line == null) {
+				started.destroy();
+				throw new IllegalStateException("stand-in did not start: " + seen);
+			}
+			server = started;
+			drain(output);
 		} else {
 			rest("PUT", "", new String(Files.readAllBytes(Paths.get("stubs/firebase-server/seed-data.json")), "UTF-8"));
 		}
+	}
+
+	/** Keeps reading the stand-in's output, so a full pipe never stalls the server. */
+	private static void drain(BufferedReader output) {
+		Thread reader = new Thread(() -> {
+			try {
+				while (output.readLine() != null) {
+					// the output is of no use past the ready line
+				}
+			} catch (IOException e) {
+				// the stand-in has gone; nothing is left to read
+			}
+		}, "stand-in output");
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	/** Changes the data as the timing system would, through the stand-in's REST. */
@@ -62,6 +86,9 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			if (server != null && !server.isAlive()) {
+				throw new AssertionError("stand-in exited with code " + server.exitValue());
+			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("timed out waiting for the data");
